When a news notification brings the already-open Feedback screen back to the front, the news id it carries is ignored. The id is only forwarded to the read-tracking service when the screen is first created, so that news item never gets marked as read. The screen should forward the id every time it receives an intent that carries one, not only when it is created.

Today the only place that reads the "news_id" extra is the try block at the end of onCreate. It takes getIntent().getStringExtra("news_id"), checks it with Utils.isValidString, and starts ReadNewsService with the value under "NEWSID". The notification service builds an intent aimed at FeedBack, probably with flags such as clear-top or single-top, or the activity may be declared singleTop. In that case Android does not call onCreate again. It delivers the new intent through onNewIntent, which this class does not override. The id in that second intent is silently dropped, and getIntent() keeps returning the old intent.

The fix is to override onNewIntent and run the same forwarding logic there. I will move the existing try block into a private method that takes the intent to read from. onCreate passes getIntent(), and onNewIntent passes the delivered intent. This keeps the existing error handling, which prints the exception so the menu still works, and it avoids two copies of the same block. In onNewIntent I also call setIntent(intent), so any later getIntent() reflects the intent that actually brought the screen forward. I prefer this to re-creating the activity or forcing a new task from the notification side. That would mean changing how the other service launches the screen, and the job here is only to handle what this screen receives.

Edge cases: an intent that has no "news_id" extra sets news_id to null. Utils.isValidString presumably rejects null, so no service is started, exactly as onCreate behaves today. If the launch mode and flags never lead to onNewIntent, a new instance is created, and the onCreate path still handles the id as before. Rotation re-runs onCreate with the same intent and starts the service again, which is unchanged. The field comment on news_id and the file header both say the id is only taken in onCreate, "once during creation". Both have to be corrected to say it is read for each intent the screen handles.

A test should open the screen with news_id "7", then deliver a second intent with news_id "42" to the running instance. It should check that ReadNewsService is started a second time with NEWSID "42", and that getIntent() then returns the second intent. A second intent with no extra must start nothing more.

For example, with the screen already open and a notification intent carrying news_id "42", the present code starts no service, and news_id still holds whatever the first intent gave. With the new lines, onNewIntent stores the intent, news_id becomes "42", and ReadNewsService starts with NEWSID "42". For a first launch with news_id "7", both versions start the service once with NEWSID "7".

@@ -1,7 +1,7 @@
 /*
  * Shows the drawer's Feedback menu and starts a separate screen for whichever of its three entries
- * is tapped, passing a "type" extra where one target class serves two entries. When opened with a
- * news id, it also starts ReadNewsService once during creation.
+ * is tapped, passing a "type" extra where one target class serves two entries. Whenever it is
+ * opened or brought back to the front with a news id, it also starts ReadNewsService for that id.
  */
 package com.norlano.micafaculty.view.activity;
 
@@ -25,8 +25,8 @@
 public class FeedBack extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Starts as "" but is replaced by the intent extra in onCreate, so it is null when the extra
-     * is absent.
+     * Starts as "" but is replaced by the "news_id" extra of each intent the screen handles, in
+     * onCreate and onNewIntent, so it is null when that extra is absent.
      */
     String news_id = "";
 
@@ -49,11 +49,26 @@
         findViewById(R.id.tv_comprehensive).setOnClickListener(this);
         findViewById(R.id.tv_session).setOnClickListener(this);
         findViewById(R.id.tv_other).setOnClickListener(this);
+        forwardNewsId(getIntent());
+    }
+
+    /**
+     * A notification may bring this screen back to the front with a new intent instead of
+     * creating it again, so the news id that intent carries is forwarded here as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        forwardNewsId(intent);
+    }
+
+    private void forwardNewsId(Intent source) {
         // A failure here is only printed, so the menu still works even if the news id cannot be
         // forwarded.
         try {
             // An optional "news_id" extra is forwarded to ReadNewsService as "NEWSID".
-            news_id = getIntent().getStringExtra("news_id");
+            news_id = source.getStringExtra("news_id");
             if (Utils.isValidString(news_id)) {
                 Intent intent = new Intent(this, ReadNewsService.class);
                 intent.putExtra("NEWSID", ("" + news_id));
